The home title bar can turn its more icon into a refresh button, but it cannot turn it back. Once that happens, the popup menu is gone for the life of the bar. The caller's listener also replaces the bar's own click handling. While a refresh is running there is no feedback, so repeated taps can start overlapping refreshes.

Wanted:
- Callers can leave refresh mode again, with the more icon looking and behaving exactly as it did before.
- Callers can mark a refresh as in progress. The icon then spins, taps on it are ignored, and the spin survives the bar being detached and reattached.

Today setRefreshButtonListener is one-way. It resizes ivMore to 28 dp square with 5 dp padding and a 12 dp end margin. It swaps the image to the refresh drawable, applies a #666666 SRC_IN filter and 0.85 alpha, forces the view VISIBLE and sets the refresh content description. Finally it calls binding.ivMore.setOnClickListener(listener), which replaces the bar itself as ivMore's listener. After that, onClick is never called for ivMore, so the branch that calls showMenu is dead for that bar. Nothing records what the icon looked like before, so there is nothing to restore from.

The first thing I want is for the bar to stay ivMore's click listener in every mode. If the caller's listener is stored in a field and onClick decides what a tap means, then leaving refresh mode only has to flip a flag, not re-register listeners. The caller's listener is still invoked with ivMore as its view argument, the same view it receives today when it is ivMore's own listener. Search handling in onClick stays as it is.

The second thing is a snapshot of the more icon taken just before it is restyled. The values that setRefreshButtonListener overwrites are:
- width, height and end margin of the layout params
- the padding and the scale type
- the drawable and the color filter
- alpha, visibility and the content description

Each gets a saved field. I take padding through the relative getters and restore it with setPaddingRelative. That way a start/end padding from the layout survives the round trip, and the refresh look, which uses equal padding on every side, is unaffected. The margin is read and written through getMarginEnd and setMarginEnd, and only when the params are MarginLayoutParams, which mirrors the check already in place for applying the refresh margin.

I restore visibility from the snapshot rather than forcing VISIBLE. The two-argument constructor sets ivMore GONE when ChatSettings says the more menu is disabled. setRefreshButtonListener then makes it VISIBLE as a refresh icon. Leaving refresh mode should return to GONE in that case, not expose a menu the settings turned off. Saving getVisibility gives exactly that.

The color filter needs the same care. ImageView exposes getColorFilter, and setColorFilter with a ColorFilter argument accepts null to clear it. Saving the object covers both an icon with no filter and one that already had a filter. The drawable is saved as the Drawable instance and put back with setImageDrawable. setImageResource only detaches the old drawable, so reattaching the same instance is safe.

A second call to setRefreshButtonListener while already in refresh mode must not take a new snapshot, or the saved look would become the refresh look and restoring would be a no-op. So when refreshMode is already true, the method only replaces the stored listener and returns. Today a repeated call re-applies the same styling. Skipping that changes nothing a caller can see unless ivMore is restyled in between, which the caller's listener can do through the ivMore view it receives. The binding field is private.

For in-progress feedback I use an ObjectAnimator on View.ROTATION from 0 to 360 degrees. It runs 800 ms with a LinearInterpolator and ValueAnimator.INFINITE repeats, created lazily and reused. Stopping cancels it and resets the rotation to 0, so the icon never freezes at an angle. A RotateAnimation would also work. The property animator is cleaner because it changes the real rotation property, which I can reset, and it can be cancelled and restarted without touching the view's animation slot.

Spinning only makes sense on the refresh icon. setRefreshing therefore treats a request while not in refresh mode as false. If the resulting state equals the current one, it does nothing, so repeated calls do not restart the animation from 0. Leaving refresh mode calls setRefreshing(false) before clearing the flag, so the rotation is reset before the menu icon comes back.

While refreshing is true, onClick swallows taps on ivMore in refresh mode. That is the point of the in-progress state: a caller that marks the refresh as running gets protection against double starts for free. A caller that never calls setRefreshing sees no difference from today: every tap reaches its listener. A null listener keeps today's effect too. The icon looks like a refresh button and taps do nothing, because onClick checks refreshListener for null.

An infinite animator must not outlive the window. onDetachedFromWindow cancels it but leaves the refreshing flag alone. onAttachedToWindow restarts it when the flag is still set. A bar inside a recycled or re-added view therefore resumes spinning instead of showing a stuck icon or leaking a running animator. Cancel fires the end path, which leaves the rotation wherever it was. The next start begins from 0 again, because the animator's values are fixed at 0 to 360.

Two examples make this concrete. At density 2.0, with the icon's layout params giving, say, WRAP_CONTENT for both dimensions:
- Calling setRefreshButtonListener today leaves a 56 px square icon with 10 px padding and a 24 px end margin, and there is no path back.
- With the new code the same call gives the same 56/10/24 result. clearRefreshButton then puts back WRAP_CONTENT width and height, the original end margin and padding, the original drawable with no filter, the original alpha and description, and the bar as the tap handler. The next tap opens HomeMenuPopup again.

A second case: the menu is disabled in settings, so ivMore starts GONE. Refresh mode shows it, and clearing hides it again.

The class header has to change. It currently says that after setRefreshButtonListener the popup path is no longer reached, which stops being true. It keeps the sentence that the setters check binding first except setRefreshButtonListener, which stays accurate, since the new public methods do check it. The comment about the listener replacing the bar's own listener goes away with that line of code.

New imports: ObjectAnimator and ValueAnimator from android.animation, LinearInterpolator from android.view.animation, and ColorFilter from android.graphics, all platform classes.

Tests should pin these behaviours:
- A refresh, clear, refresh sequence ends with the refresh styling.
- A clear right after a refresh restores every snapshotted property, including GONE visibility and a null color filter.
- Two refresh calls followed by a clear still restore the menu look.
- A tap in refresh mode calls the listener exactly once with ivMore, and a tap while refreshing calls it zero times.
- setRefreshing(true) outside refresh mode leaves rotation at 0 and no animator running.
- Detaching while refreshing cancels the animator, and reattaching starts it again.

@@ -3,14 +3,19 @@
  * screen adjust it through setters for the title, a suffix after the title, a connection status
  * pill, a close button and the title alignment. The bar is its own click listener for the search
  * and more icons. Search opens SearchActivity, and more creates one HomeMenuPopup the first time
- * and shows it. setRefreshButtonListener turns the more icon into a refresh button and replaces
- * that listener. After it runs, the popup path is no longer reached. The setters check binding for
- * null first, except setRefreshButtonListener.
+ * and shows it. setRefreshButtonListener turns the more icon into a refresh button whose taps go to
+ * the given listener instead of the popup. clearRefreshButton puts the more icon back exactly as it
+ * looked before, and taps open the popup again. While in refresh mode, setRefreshing spins the icon
+ * and ignores taps on it. The setters check binding for null first, except
+ * setRefreshButtonListener.
  */
 package com.jalnetra.michat.widget.titlebar;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,6 +47,29 @@
      * anchor view from that first click.
      */
     private HomeMenuPopup menuHelper;
+    /**
+     * True while ivMore acts as a refresh button. onClick then calls refreshListener instead of
+     * showing the menu.
+     */
+    private boolean refreshMode;
+    private View.OnClickListener refreshListener;
+    /**
+     * True while the refresh icon spins. Taps on it are ignored in that state.
+     */
+    private boolean refreshing;
+    private ObjectAnimator refreshAnimator;
+    // How ivMore looked as the more icon before it became a refresh button, put back by
+    // clearRefreshButton.
+    private int savedMoreWidth;
+    private int savedMoreHeight;
+    private int savedMoreMarginEnd;
+    private int[] savedMorePadding;
+    private ImageView.ScaleType savedMoreScaleType;
+    private Drawable savedMoreDrawable;
+    private ColorFilter savedMoreColorFilter;
+    private float savedMoreAlpha;
+    private int savedMoreVisibility;
+    private CharSequence savedMoreContentDescription;
 
     public HomeTitleBar(Context context) {
         this(context, null);
@@ -72,6 +101,25 @@
             menuHelper = new HomeMenuPopup(v);
         }
         menuHelper.showWithAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar detached while refreshing resumes spinning when it comes back.
+        if (refreshing) {
+            startRefreshAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The infinite animator must not keep running for a view that is off screen. The
+        // refreshing flag stays set so onAttachedToWindow can restart it.
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -140,6 +188,16 @@
     }
 
     public void setRefreshButtonListener(View.OnClickListener listener) {
+        // The listener is kept here and called from onClick, so ivMore keeps this bar as its own
+        // click listener and the menu can be brought back later.
+        refreshListener = listener;
+        if (refreshMode) {
+            // Already a refresh button: only the listener changes. Taking the snapshot again
+            // would save the refresh look as the menu's look.
+            return;
+        }
+        saveMoreAppearance();
+        refreshMode = true;
         // The dp values are converted to pixels and truncated by the int cast. For example, at
         // density 2.0 the icon becomes 56 px square, with 10 px padding and a 24 px end margin.
         final int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, getResources().getDisplayMetrics());
@@ -161,15 +219,41 @@
         binding.ivMore.setAlpha(0.85f);
         binding.ivMore.setVisibility(VISIBLE);
         binding.ivMore.setContentDescription(getContext().getString(R.string.browser_refresh));
-        // This replaces the bar's own listener on ivMore, so onClick's popup branch stops firing
-        // for this bar.
-        binding.ivMore.setOnClickListener(listener);
+    }
+
+    /**
+     * Records how ivMore looks as the more icon, so clearRefreshButton can put that look back.
+     */
+    private void saveMoreAppearance() {
+        final ImageView more = binding.ivMore;
+        ViewGroup.LayoutParams lp = more.getLayoutParams();
+        savedMoreWidth = lp.width;
+        savedMoreHeight = lp.height;
+        savedMoreMarginEnd = lp instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) lp).getMarginEnd() : 0;
+        savedMorePadding = new int[]{more.getPaddingStart(), more.getPaddingTop(), more.getPaddingEnd(), more.getPaddingBottom()};
+        savedMoreScaleType = more.getScaleType();
+        savedMoreDrawable = more.getDrawable();
+        savedMoreColorFilter = more.getColorFilter();
+        savedMoreAlpha = more.getAlpha();
+        // The saved visibility keeps a menu hidden by ChatSettings hidden again after restoring.
+        savedMoreVisibility = more.getVisibility();
+        savedMoreContentDescription = more.getContentDescription();
     }
 
     @Override
     public void onClick(View v) {
         // more
         if (v == binding.ivMore) {
+            // In refresh mode the tap goes to the caller's listener instead of the popup. While the
+            // icon spins, taps are ignored so a second refresh does not start on top of the
+            // running one.
+            if (refreshMode) {
+                if (!refreshing && refreshListener != null) {
+                    refreshListener.onClick(v);
+                }
+                return;
+            }
             showMenu(v);
             return;
         }
@@ -218,4 +302,76 @@
                 .a();
     }
 
+    /**
+     * Leaves refresh mode: ivMore gets back the size, margin, padding, image, filter, alpha,
+     * visibility and description it had before setRefreshButtonListener, and taps open the menu
+     * again. Does nothing when the bar is not in refresh mode.
+     */
+    public void clearRefreshButton() {
+        if (binding == null || !refreshMode) {
+            return;
+        }
+        setRefreshing(false);
+        refreshMode = false;
+        refreshListener = null;
+        ViewGroup.LayoutParams lp = binding.ivMore.getLayoutParams();
+        lp.width = savedMoreWidth;
+        lp.height = savedMoreHeight;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).setMarginEnd(savedMoreMarginEnd);
+        }
+        binding.ivMore.setLayoutParams(lp);
+        binding.ivMore.setPaddingRelative(savedMorePadding[0], savedMorePadding[1], savedMorePadding[2], savedMorePadding[3]);
+        binding.ivMore.setScaleType(savedMoreScaleType);
+        binding.ivMore.setImageDrawable(savedMoreDrawable);
+        // A null filter clears the #666666 tint, so an icon that had no filter gets none back.
+        binding.ivMore.setColorFilter(savedMoreColorFilter);
+        binding.ivMore.setAlpha(savedMoreAlpha);
+        binding.ivMore.setContentDescription(savedMoreContentDescription);
+        binding.ivMore.setVisibility(savedMoreVisibility);
+        savedMoreDrawable = null;
+        savedMoreColorFilter = null;
+        savedMoreContentDescription = null;
+    }
+
+    /**
+     * Spins the refresh icon and ignores taps on it while true. Only takes effect in refresh
+     * mode; a request while the more menu is shown is treated as false.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (binding == null) {
+            return;
+        }
+        final boolean spin = refreshing && refreshMode;
+        if (spin == this.refreshing) {
+            return;
+        }
+        this.refreshing = spin;
+        if (spin) {
+            startRefreshAnimation();
+        } else {
+            stopRefreshAnimation();
+        }
+    }
+
+    private void startRefreshAnimation() {
+        if (refreshAnimator == null) {
+            refreshAnimator = ObjectAnimator.ofFloat(binding.ivMore, View.ROTATION, 0f, 360f);
+            refreshAnimator.setDuration(800L);
+            refreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            refreshAnimator.setInterpolator(new LinearInterpolator());
+        }
+        if (!refreshAnimator.isStarted()) {
+            refreshAnimator.start();
+        }
+    }
+
+    private void stopRefreshAnimation() {
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+        }
+        // Cancelling leaves the icon at whatever angle it reached, so it is turned back upright.
+        binding.ivMore.setRotation(0f);
+    }
+
 }
